Once mixers are saved, the start screen shows every one of them as a card in a single scrolling list. Someone who looks after many consoles has to scroll past all of them to reach the one they want, and a star does not let them see only their favourites. Let users narrow the list to starred mixers or to a single brand they have saved, with everything shown by default. Offer brands only when more than one is saved, show no filter for a lone mixer, and say so when nothing matches. The choice need not be remembered.

The saved-mixer panel is an Add Mixer button above a card list, and the list takes the whole centre of its dock. In loadMixers the scroller is cleared, the config entries are walked, and every entry that reaches the end of the loop body gets a MixerItem. Nothing there asks whether the user wants to see that entry. With two or three mixers that is fine, but with twenty the only tool is scrolling.

The data needed for narrowing is already at hand at the point where a card is created. The loop holds both the entry, which carries the starred flag, and the MixerFamily found for it, which leads to its brand. So the decision belongs right before the card is added, and it needs one extra piece of state: which filter is active. I keep that as an int in the list, because brand ids are ints and the two special choices can be values that no brand uses.

For those special values I take Integer.MIN_VALUE for everything and the next int up for starred. Brand ids are probably small numbers, so a clash is very unlikely. Putting both constants on the strip class keeps the meaning of the values next to the toggles that produce them, and the list refers to them by name.

The controls are a horizontal strip of toggles: All, Starred, then the brands. A shared ValueModel holds the current choice, each button is bound to it through an IntToggleProperty, and the list is a ChangeListener on it. That way the toggles stay mutually exclusive without any bookkeeping of mine, and the list does not know about buttons at all. The alternative is a click target per button that calls into the list, but then I have to switch the highlight off on the other buttons by hand.

I register the list as a listener from the panel instead of handing the model to the list's constructor. This keeps the list's constructor as it is, and it means the first load happens with the default filter before any change can arrive. The first build of the cards is therefore exactly the full list.

Take three saved entries: A of brand 3 with a star, B of brand 3 without one, and C of brand 7 without one. Under the present loop all three always become cards. Under the new one, All gives A, B and C; Starred gives only A; the brand 3 toggle gives A and B; the brand 7 toggle gives C. The order of the cards is still the order of the entries, since the check only skips and never sorts.

Starring interacts with this. Code 0 toggles the star and puts the entry back into the config, and the cards are then built again. If Starred is active and the user takes the star off A, A no longer passes the check and its card goes away at once. That is what a starred view should do, but it leaves the scroller blank, which looks like lost data. So when nothing was added and the filter is not All, the loop is followed by a short label saying that no mixers match. With All active I add no label, so an empty config looks as it does today.

The strip itself is built once, in the panel's constructor, and not on each reload. Rebuilding it would destroy the button whose click is being handled and would bind fresh toggles to the same model each time. It is also unnecessary for starring, because changing a star does not change which brands are saved. The Starred toggle is always offered, even when nothing is starred yet, for the same reason: the user may add a star a moment later.

Entry order is not a good basis for the order of brand toggles, because a starred entry is put back into the config and may land somewhere else. Collecting the brands in a TreeMap keyed by id gives each brand once and in a steady order from one visit to the next. The strip looks up each family itself and skips an entry whose family is not found, so it does not depend on the list having cleaned the config first.

Not every user needs this strip. With one known mixer there is nothing to narrow, so hasChoices is false, the strip is disabled and the dock gets the list as its centre just as now. With several mixers of one brand, a brand toggle would repeat All, so only All and Starred appear. Brand toggles start at two distinct brands. In the example above that means four toggles.

For the layout I nest a second DockLayout in the centre, with the strip on top and the list below it, and leave the top bar with Add Mixer alone. Adding the strip to that top bar is shorter, but the bar has its own sizeMode, and I do not want to disturb how the Add Mixer button is placed. The strip is a widget of its own because its buttons have to be positioned at the strip's final bounds, which are known only once the dock has placed it. It reports the size of its scroller, which the panel sets beforehand to its own width and 0.6 unit heights. A row of many brands gets an effectively unlimited width and scrolls sideways.

Child order matters too. The strip goes in after the frame and the Add Mixer button, so the frame does not end up on top of the toggles. Changes arrive through dataChanged, which ignores a value equal to the current filter and otherwise stores it and calls loadMixers. That goes through the same MainThreadTask as before, so cards are still replaced in one place only.

Two things still have to be checked by running it. One is what a second tap on the active toggle does; I expect IntToggleProperty to keep the value, but if it writes something else the list would treat that as a brand id. The other is where the scroller stands after a long list shrinks to a short one; I expect the scroller to settle within its content when it is laid out again. The RF device screen builds a MixerSelector with its own brands, and nothing in the picker changes, so that screen is not affected.

A test should pin down the selection rather than the pixels. With the three entries above, it should check which cards exist for each of the four filter values, that removing the only star under Starred leaves the label and no card, and that going back to All restores all three. It should also check that one saved mixer yields no choices, that two mixers of one brand yield just All and Starred, and that filtering leaves the config's entries untouched, since a filter that dropped hidden mixers from the config would be far worse than no filter.

@@ -5,7 +5,9 @@
  * shows a grid of brand buttons. A click there stores the brand id in a shared ValueModel, hides
  * the grid and shows a MixerPage, whose listener fills a model grid with that brand's models and
  * variants. Each mixer card turns taps into integer codes sent with its MixerEntry to the list,
- * which handles starring itself and forwards other codes. Item lists are rebuilt in a
+ * which handles starring itself and forwards other codes. With more than one saved mixer, a
+ * filter strip above the cards narrows them to the starred ones or to one brand; the strip and
+ * the list share the choice through a ValueModel of their own. Item lists are rebuilt in a
  * MainThreadTask and relaid out only when the widget already has a width.
  */
 package blob.mixers;
@@ -64,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MixerScreen extends Effect {
    private final Widget body;
@@ -267,10 +271,12 @@
    }
 
    /**
-    * The layout used once mixers exist. The Add Mixer button sits in a top bar above the card
-    * list, and CompositeLayout combines the title, the frame and that area.
+    * The layout used once mixers exist. The Add Mixer button sits in a top bar above the filter
+    * strip and the card list, and CompositeLayout combines the title, the frame and that area.
+    * The strip is left out when there is nothing to choose between.
     */
    static final class MixersPanel extends Effect {
+      private final MixerFilterBar filterBar;
       private final TextLabel mixersTitle = new TextLabel(this.context, "Mixers", 0, 1);
       private final IndexedButton addMixerButton = new IndexedButton(this.context, "Add Mixer", 3);
       private final Chart mixerFrame = new Chart(this.context);
@@ -284,6 +290,14 @@
          this.addMixerButton.target = addMixerListener;
          this.addChild(this.mixerFrame);
          this.addChild(this.addMixerButton);
+         // The list has already loaded with its default filter, which matches the model's initial
+         // value, so it only needs to hear about later changes.
+         ValueModel<Integer> filter = ParamFactory.create(MixerFilterBar.ALL);
+         filter.addListener(this.mixerList);
+         this.filterBar = new MixerFilterBar(context, mixers, filter);
+         this.filterBar.setEnabled(this.filterBar.hasChoices());
+         // Added after the frame, so the frame does not cover the toggles.
+         this.addChild(this.filterBar);
          this.mixersTitle.setSizeIndex(TextRenderer.smallSize);
          this.addChild(this.mixersTitle);
          this.addChild(this.mixerList);
@@ -296,7 +310,19 @@
          topBar.sizeMode = 1;
          topBar.addChild(this.addMixerButton);
          mixerAreaLayout.setTop(topBar.getLayout());
-         mixerAreaLayout.center = this.mixerList;
+         if (this.filterBar.hasChoices()) {
+            // A dock of its own keeps the strip directly above the cards without changing how the
+            // top bar places the Add Mixer button.
+            this.filterBar.setStripWidth(this.boundsWidth);
+            DockLayout listArea = new DockLayout(Dimens.gap);
+            listArea.setTop(this.filterBar);
+            listArea.center = this.mixerList;
+            listArea.expand();
+            mixerAreaLayout.center = listArea.getLayout();
+         } else {
+            mixerAreaLayout.center = this.mixerList;
+         }
+
          mixerAreaLayout.expand();
          LayoutNode mixerArea = mixerAreaLayout.getLayout();
          LayoutNode root = new CompositeLayout(this.mixersTitle, this.mixerFrame, mixerArea).getLayout();
@@ -305,11 +331,13 @@
    }
 
    /**
-    * Scrolling list holding one MixerItem for each saved entry, and the click handler for those
-    * cards. Code 0 is handled here, and every other code goes to the selection listener together
-    * with the entry.
-    */
-   static final class MixerListView extends Effect implements ClickHandler {
+    * Scrolling list holding one MixerItem for each saved entry that passes the current filter, and
+    * the click handler for those cards. Code 0 is handled here, and every other code goes to the
+    * selection listener together with the entry. As a change listener it receives new filter
+    * values: one of the MixerFilterBar constants or a brand id.
+    */
+   static final class MixerListView extends Effect implements ClickHandler, ChangeListener {
+      private int filter = MixerFilterBar.ALL;
       private final ScrollPane mixerLayout = new VerticalScroller(this.context);
       private final ClickHandler<MixerEntry> selectionListener;
       private final MixerConfig mixers;
@@ -324,11 +352,25 @@
          this.loadMixers();
       }
 
+      private boolean matchesFilter(MixerFamily family, MixerEntry entry) {
+         if (this.filter == MixerFilterBar.ALL) {
+            return true;
+         }
+
+         if (this.filter == MixerFilterBar.STARRED) {
+            return entry.starred;
+         }
+
+         // Any other value is the id of the brand whose toggle was chosen.
+         return family.getBrand().id == this.filter;
+      }
+
       private void loadMixers() {
-         // Every call clears the scroller and builds all cards again from the config, so it is
-         // rerun after any change to the entries.
+         // Every call clears the scroller and builds the cards that pass the filter again from the
+         // config, so it is rerun after any change to the entries or to the filter.
          Runnable reloadTask = () -> {
             this.mixerLayout.clearWidgets();
+            boolean anyShown = false;
             MixerCatalog catalog = MixerFamily.createBrands();
             Iterator<MixerEntry> iterator = this.mixers.entries.iterator();
 
@@ -343,7 +385,17 @@
                   continue;
                }
 
-               this.mixerLayout.addChild(new MixerItem(this.context, family, entry, this, this.addMixerListener));
+               // A filtered entry only loses its card; it stays in the config.
+               if (this.matchesFilter(family, entry)) {
+                  this.mixerLayout.addChild(new MixerItem(this.context, family, entry, this, this.addMixerListener));
+                  anyShown = true;
+               }
+            }
+
+            // A blank list under an active filter would look like lost mixers, so it is explained.
+            // The label is a child like the cards and goes away with the next reload.
+            if (!anyShown && this.filter != MixerFilterBar.ALL) {
+               this.mixerLayout.addChild(new TextLabel(this.context, "No mixers match this filter"));
             }
 
             // A zero width means the view has not been laid out yet; the first bounds change will
@@ -375,6 +427,16 @@
 
          Extractor extractor = new Extractor(b.getLayout());
          return extractor.setInset(0.0F).padding(Dimens.gap).getLayout();
+      }
+
+      @Override
+      public final void dataChanged(Object value, Object source) {
+         int newFilter = ((Integer)value).intValue();
+         // Choosing the active filter again needs no rebuild.
+         if (newFilter != this.filter) {
+            this.filter = newFilter;
+            this.loadMixers();
+         }
       }
 
       @Override
@@ -393,6 +455,101 @@
          } else {
             this.selectionListener.onClick(code, mixer);
          }
+      }
+   }
+
+   /**
+    * Strip of toggles that narrows the card list. All and Starred come first, followed by one
+    * toggle for each brand with a saved mixer. The toggles share one filter value, so choosing one
+    * releases the others.
+    */
+   static final class MixerFilterBar extends Effect {
+      /**
+       * Filter value that lets every mixer through.
+       */
+      static final int ALL = Integer.MIN_VALUE;
+      /**
+       * Filter value for starred mixers only. Every value other than these two is a brand id.
+       */
+      static final int STARRED = Integer.MIN_VALUE + 1;
+      private final ScrollPane strip = new HorizontalScroller(this.context);
+      private final List<Button> buttons = new ArrayList<>();
+      private final int mixerCount;
+
+      MixerFilterBar(ScreenManager context, MixerConfig mixers, ValueModel<Integer> filter) {
+         super(context);
+         MixerCatalog catalog = MixerFamily.createBrands();
+         // Sorted by brand id, because starring can move entries and the toggles should keep their
+         // places from one visit to the next.
+         Map<Integer, Brand> brands = new TreeMap<>();
+         int count = 0;
+
+         for (MixerEntry entry : mixers.entries) {
+            MixerFamily family = catalog.find(entry.id);
+            if (family != null) {
+               Brand brand = family.getBrand();
+               brands.put(brand.id, brand);
+               count++;
+            }
+         }
+
+         this.mixerCount = count;
+         this.addToggle(createTextToggle(context, "All", ALL), filter);
+         this.addToggle(createTextToggle(context, "Starred", STARRED), filter);
+         // With a single brand its toggle would show the same cards as All.
+         if (brands.size() > 1) {
+            for (Brand brand : brands.values()) {
+               this.addToggle(createBrandButton(context, brand), filter);
+            }
+         }
+
+         this.addChild(this.strip);
+      }
+
+      private static ImageButton createTextToggle(ScreenManager context, String name, int value) {
+         ImageButton button = new ImageButton(context, (String)null, name);
+         button.toggle = true;
+         button.index = value;
+         return button;
+      }
+
+      private void addToggle(ImageButton button, ValueModel<Integer> filter) {
+         // The button's index is the filter value it stands for.
+         button.bind(new IntToggleProperty(filter, button.index));
+         this.strip.addChild(button);
+         this.buttons.add(button);
+      }
+
+      /**
+       * False for a lone mixer, where every filter would show either that card or nothing.
+       */
+      final boolean hasChoices() {
+         return this.mixerCount > 1;
+      }
+
+      /**
+       * Must be called before the strip is placed in a layout, since getSize reports this width.
+       */
+      final void setStripWidth(float width) {
+         this.strip.setSize(width, Dimens.unitHeight * 0.6F);
+      }
+
+      @Override
+      public final PointF getSize() {
+         return this.strip.getSize();
+      }
+
+      @Override
+      public final void onBoundsChanged() {
+         ListLayout row = new ListLayout(0, Dimens.gap * 3.0F);
+
+         for (Button button : this.buttons) {
+            row.addChild(button);
+         }
+
+         // Unbounded width so the toggles are never squeezed; the scroller handles the overflow.
+         row.getLayout().layout(this.boundsX, this.boundsY, 2.1474836E9F, this.boundsHeight);
+         this.strip.layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
       }
    }
 
